The palm vein list only half follows a reload. The fetched entries reach the rows, but the stored user detail, its type and the saved state stay as they were at launch. A recreated screen therefore shows old entries, forgets to report RESULT_OK and drops a running reload. If a reload finds no entries, adding can stay disabled and nothing on screen can reload.

Reloaded data should survive recreation and reach the add and edit screens, without leftovers from one in the other. An outdated reply should be ignored. An empty result should allow adding, and tapping the empty message should reload.

The screen holds its data in two places that drift apart. lockUserDetail and the "LockUserDetail" value in bundle are set once, in initData, from the launch extras or saved state. When a reload succeeds, onSuccess takes getPalm from the first returned bean and passes it to setAdapterList, and the rest of that bean is dropped. From then on the rows are new while everything else describes the user as they were at launch.

That matters as soon as the activity is recreated. onSaveInstanceState copies bundle into outState, and bundle still carries the launch detail. Take a user opened with one entry who then gets a second one. After the reload the list has two rows and the add button is disabled, because 2 < 2 is false. After a rotation the present lines restore the one-entry detail, show one row and enable the button again. With the fetched bean stored both in the field and in the bundle, the restored screen shows two rows and the button stays disabled.

The modified flag has the same problem. hasModify starts as false in each instance and nothing saves it, so in the example above the recreated activity finishes with the default result even though an entry was added, and the caller may keep its own old view. I save the flag next to the extras and read it back in initData, which is enough for finish to do its existing job.

A reload that is still running during recreation is lost too: its reply goes to the old instance, and the new one never asks again. I want a reloadPending flag that is set as soon as a reload is requested, not when the posted runnable starts, so a save that falls between the two still records it. If the flag comes back as true, initView requests the reload once the adapter exists. Posting to the view before it is attached is fine, since the platform holds the runnable until attachment.

The way state is saved needs care as well. At present bundle can be savedInstanceState itself, which also holds the view and window state written by the platform. The next onSaveInstanceState lets super write fresh view state and then putAll lays the older copy over it. The same bundle is also handed to the next screen as extras. Putting the extras under one key of their own ends both effects.

If that key is absent, for instance when saved state was written before the app was updated, I fall back to the intent extras, which are still available on recreation. I also save a copy of the bundle, not the instance. On a plain rotation the saved object may be passed on without being parcelled, and a late reply to the old activity could otherwise write into the bundle the new activity is using.

Now that bundle is the record of the user, the click handlers should not write into it. Opening an entry puts "palm" there, and starting to add puts "isFromPalmVeinList" there, so each value travels on to the other screen the next time. A copy per launch, with the type filled in from the current detail, keeps the two apart. Neither screen should depend on the leftovers, because a user can go to either one first and then they are absent.

The empty result is the other gap. setAdapterList shows the empty text for a null or empty list, but the lines that set the button and the adapter data sit inside the branch for a non-empty list. Start with two entries and reload to none: the button was set to false by 2 < 2 and is not touched again, so the user sees an empty screen and cannot add. Moving those two calls out of the branch gives 0 < 2, so the button is enabled, and the old rows are cleared from the adapter as well.

In that state the swipe layout is GONE, so pull-to-refresh is gone too and the spinner cannot be seen. I considered keeping the swipe layout visible behind the empty text, but that depends on how the layout file stacks the two views, which I would have to check. Making the empty text tappable needs no layout or string change. The text does not announce that it can be tapped, which is a small cost I accept.

For that tap to give feedback, the list area has to return while the reload runs and give way again when it ends without entries. One method can decide this from two facts: whether a reload is pending, and whether the current detail has entries. It runs when a reload is requested, when it ends and when the list is filled. Making the layout visible before posting the spinner start also lets it be laid out first. Clearing the rows matters here, otherwise deleted entries would reappear under the spinner.

Overlapping reloads deserve attention now that a reply replaces the whole state and not just the rows. A pull followed by a new intent sends two requests, and nothing guarantees the order of the replies. Giving each reload a number and accepting only the newest prevents an old list from being shown and then saved. An outdated reply also leaves the spinner running for the newer request, and an outdated error no longer shows its message. The current request still reports its error as before.

All of this handling has to run on one thread. Today dismissLoading runs directly in the callback and only the list update is posted with runOnUiThread. The new fields are also read by the save and click code on the UI thread, so I move the complete handling of both success and error there. A null or empty response keeps its present meaning: the spinner stops, and the current user and entries stay.

The fetched bean has the same type as the one in the launch extras, so the later screens can read it in the same way. I assume the detail call fills in the user type and whatever else those screens use, since it probably serves the same purpose elsewhere, but that should be confirmed against a real reply. An existing test helper opens this activity from detail JSON, and that launch path keeps its extras and its first fill without a request.

Tests should pin down the two examples: one entry becoming two, followed by recreation and finish, should give two rows and RESULT_OK; two entries becoming none should leave the button enabled, the empty text visible and a tap on it starting a request. Beyond those, I would check that an older reply arriving last changes nothing, that a failed reload from the empty state brings the text back, that a pending reload is requested again after recreation, and that the add screen's extras hold no "palm" after an entry has been opened.

@@ -2,9 +2,11 @@
  * Lists the palm vein entries of one lock user and lets the user open an entry for editing or
  * start adding a new one. The starting data comes from the launch extras, or from saved state, as
  * a LockUserDetailBean, and setAdapter uses it to fill the list once. Later refreshes fetch the
- * user again by id through FenrofenUser and pass the first returned bean's palm list to
- * setAdapterList. The swipe-to-refresh spinner doubles as the loading indicator. A successful edit
- * result or a new intent marks the list as modified, so finish reports RESULT_OK to the caller.
+ * user again by id through FenrofenUser, and the first returned bean replaces the held one, so the
+ * rows, the saved state and the extras of later screens all follow the newest reply. The
+ * swipe-to-refresh spinner doubles as the loading indicator, and a tap on the empty-state text
+ * reloads when there is no list to pull. A successful edit result or a new intent marks the list as
+ * modified, so finish reports RESULT_OK to the caller, also after the activity was recreated.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -27,26 +29,46 @@
 import com.fenrofen.sdk.callback.IGetLockUserDetailCallback;
 import com.fenrofen.sdk.json.BaseJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalmVeinListActivity extends BaseActivity {
+    // Keys used only inside this screen's own saved state; none of them reaches another screen.
+    private static final String STATE_EXTRAS = "palmVeinListExtras";
+    private static final String STATE_HAS_MODIFY = "palmVeinListHasModify";
+    private static final String STATE_RELOAD_PENDING = "palmVeinListReloadPending";
+
     private PalmVeinAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView tvAdd,tvEmpty;
 
     /**
-     * Holds the launch extras or the restored state, and is reused and extended as the extras for
-     * the collect and edit screens, so any key put here also ends up in saved state.
+     * Holds the launch extras, or the copy of them kept in saved state, with the user detail
+     * brought up to date by each reload. The collect and edit screens get a copy, so a value meant
+     * for one of them never ends up here.
      */
     private Bundle bundle;
     private int id;
+    /**
+     * The user as last received: first from the extras or saved state, then from every successful
+     * reload.
+     */
     private LockUserDetailBean lockUserDetail;
     /**
-     * Set once the list may have changed, either from an edit result or a new intent; only finish
-     * reads it, to decide whether to report RESULT_OK.
+     * Set once the list may have changed, either from an edit result or a new intent. finish reads
+     * it to decide whether to report RESULT_OK, and saved state carries it over a recreation.
      */
     private boolean hasModify = false;
+    /**
+     * True from the moment a reload is asked for until its reply or error has been handled. It is
+     * saved too, so a recreated activity can repeat a reload that was cut off.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the newest reload; replies that belong to an older number are ignored.
+     */
+    private int reloadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +90,36 @@
         setAdapter();
 
         tvAdd.setOnClickListener(v->{
-            // Passes the user type and a flag that tells the add flow it started from this list;
-            // the id and user detail already in bundle are passed along too.
-            bundle.putInt("type",lockUserDetail.getType());
-            bundle.putBoolean("isFromPalmVeinList",true);
-            ARouterUtil.goActivity("/module_add_device/lock/PalmVeinCollectTipActivity", bundle);
-        });
+            // The flag tells the add flow that it started from this list.
+            Bundle extras = createScreenExtras();
+            extras.putBoolean("isFromPalmVeinList",true);
+            ARouterUtil.goActivity("/module_add_device/lock/PalmVeinCollectTipActivity", extras);
+        });
+        // Without entries the list area is hidden, and pull-to-refresh with it, so the empty-state
+        // text is the way to ask for the entries again.
+        tvEmpty.setOnClickListener(v->getPalmVeinList());
+
+        if(reloadPending){
+            // The reply to the reload that was running before the recreation went to the old
+            // instance, so it is asked for again.
+            getPalmVeinList();
+        }
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Restored state takes priority over the intent extras; this relies on onSaveInstanceState
-        // having copied the whole bundle.
+        // The extras kept in saved state take priority over the intent extras, because they hold
+        // the user detail of the last reload.
+        bundle = getIntent().getExtras();
         if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-        } else {
-            bundle = getIntent().getExtras();
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                bundle = savedExtras;
+            }
+            hasModify = savedInstanceState.getBoolean(STATE_HAS_MODIFY);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
         }
         if (bundle == null) {
             // Without extras, id stays 0 and lockUserDetail stays null.
@@ -103,8 +137,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bundle != null) {
-            outState.putAll(bundle);
-        }
+            // Kept under a key of its own, apart from the view state that super has just written.
+            // The copy keeps a late reply to this instance away from the restored one.
+            outState.putBundle(STATE_EXTRAS, new Bundle(bundle));
+        }
+        outState.putBoolean(STATE_HAS_MODIFY, hasModify);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -127,38 +165,90 @@
     }
 
     private void getPalmVeinList(){
+        int request = ++reloadRequest;
+        reloadPending = true;
+        // Brings the list area back if the empty-state text is showing, so the spinner is seen.
+        updateContentVisibility();
         // Posting puts the spinner start and the request on the view's message queue, so they run
         // on the UI thread after the current work instead of inside the calling callback.
         swipeRefreshLayout.post(()->{
             swipeRefreshLayout.setRefreshing(true);
-            getUserDetail(id);
-        });
-
-    }
-
-    private void getUserDetail(int userId) {
+            getUserDetail(id,request);
+        });
+
+    }
+
+    private void getUserDetail(int userId, int request) {
         showLoading();
         BaseJSONObject object = new BaseJSONObject();
         object.put("id",userId);
         FenrofenUser.getInstance().getLockUserDetail(object, new IGetLockUserDetailCallback() {
             @Override
             public void onSuccess(List<LockUserDetailBean> bean) {
-                dismissLoading();
-                // A null or empty response leaves the current list and views as they are, though
-                // the spinner has already been stopped above.
-                if(bean != null && bean.size() > 0){
-                    List<LockUserDetailBean.PalmDTO> palm = bean.get(0).getPalm();
-                    // The SDK callback thread is not assumed to be the UI thread, so the view
-                    // update is posted to it.
-                    runOnUiThread(() -> setAdapterList(palm));
-                }
+                // The SDK callback thread is not assumed to be the UI thread, so the whole reply is
+                // handled there, where the same fields are also read and saved.
+                runOnUiThread(() -> {
+                    // A null or empty response ends the reload but leaves the current user and
+                    // entries as they are.
+                    if(finishReload(request) && bean != null && bean.size() > 0){
+                        setUserDetail(bean.get(0));
+                    }
+                });
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
+                runOnUiThread(() -> {
+                    if(finishReload(request)){
+                        showToast(errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the reload with the given number. Returns false and changes nothing when a newer reload
+     * has been asked for since, because that one brings its own reply.
+     */
+    private boolean finishReload(int request){
+        if(request != reloadRequest){
+            return false;
+        }
+        reloadPending = false;
+        dismissLoading();
+        updateContentVisibility();
+        return true;
+    }
+
+    /**
+     * Makes a fetched user the current one, for the rows as well as for saved state and the extras
+     * of later screens.
+     */
+    private void setUserDetail(LockUserDetailBean detail){
+        lockUserDetail = detail;
+        bundle.putSerializable("LockUserDetail",detail);
+        setAdapterList(detail.getPalm());
+    }
+
+    /**
+     * Returns a new copy of the shared extras with the current user type, to which the caller can
+     * add what only the screen being opened needs.
+     */
+    private Bundle createScreenExtras(){
+        Bundle extras = new Bundle(bundle);
+        extras.putInt("type",lockUserDetail.getType());
+        return extras;
+    }
+
+    /**
+     * Shows the refreshable list while there are entries or a reload is running, and otherwise only
+     * the empty-state text.
+     */
+    private void updateContentVisibility(){
+        List<LockUserDetailBean.PalmDTO> palm = lockUserDetail.getPalm();
+        boolean showList = reloadPending || (palm != null && palm.size() > 0);
+        tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter() {
@@ -171,24 +261,15 @@
         setAdapterList(palm);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LockUserDetailBean.PalmDTO palmDTO = adapter.getData().get(position);
-            // The chosen entry and the user type are written into the shared bundle, so they also
-            // reach later screens and saved state.
-            bundle.putSerializable("palm",palmDTO);
-            bundle.putInt("type",lockUserDetail.getType());
+            // The chosen entry goes only to the edit screen, not into the shared bundle.
+            Bundle extras = createScreenExtras();
+            extras.putSerializable("palm",palmDTO);
             // onActivityResult matches request code 101 to fetch the list again after an edit.
-            ARouterUtil.goActivityForResult("/module_add_device/lock/PalmVeinEditActivity", bundle,PalmVeinListActivity.this,101);
+            ARouterUtil.goActivityForResult("/module_add_device/lock/PalmVeinEditActivity", extras,PalmVeinListActivity.this,101);
         });
     }
     private void setAdapterList(List<LockUserDetailBean.PalmDTO> palmList){
-        // A non-empty list shows the refreshable list; a null or empty one shows only the
-        // empty-state text.
-        if(palmList != null && palmList.size() > 0){
-            tvEmpty.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
 
         if (palmList != null && palmList.size() > 0){
             // Bg tags each entry's position for row styling: 0 for a lone entry, otherwise 1 for
@@ -208,14 +289,15 @@
                     }
                 }
             }
-
-            // Adding is allowed only while fewer than two entries exist: one entry enables the
-            // button and two disable it. An empty list never reaches this line, so the button
-            // keeps its previous state.
-            tvAdd.setEnabled(palmList.size() < 2);
-
-            adapter.setNewData(palmList);
-        }
+        }
+
+        // A null or empty list clears the rows, so entries that are gone cannot show up again
+        // while a later reload is running.
+        List<LockUserDetailBean.PalmDTO> rows = palmList == null ? new ArrayList<>() : palmList;
+        // Adding is allowed only while fewer than two entries exist: none or one entry enables the
+        // button and two disable it.
+        tvAdd.setEnabled(rows.size() < 2);
+        adapter.setNewData(rows);
     }
 
     private void initRefreshListener(){
